The current-weather provider screen spells out the same rules several times. How a provider item becomes the provider id of a weather request is written separately for loading, for refreshing a row, for matching a finished request and for recording a click. The way a list row is put together is also written twice. If one copy drifts, a row can look up a different weather record from the one that was loaded, or change its look when it refreshes. Please give each rule a single home. Rows, requests, icons, checks and the recorded choice must stay exactly as they are today.

The screen works with provider items, and each item has a name that doubles as a provider id. One special name has to become null before it goes into a weather request. That conversion is written out in `startLocationLoad`, again in `updateLocationRow`, and a third time as a conditional expression in `onGuidedActionClicked`. The load listener holds a fourth version that runs backwards: it starts from a null id in the finished request and looks for the item with the special name.

The copies that matter most are the two that build a `WeatherRequest`. One is used to queue the load and check for a fresh record, the other to read the cache when the row is rebuilt. Both pass the fallback location's id, the string "current" and the converted provider id. The cache lookup probably depends on exactly those values, so the two have to agree for a row to show what its own task fetched. Nothing in the code enforces that agreement today.

Rows have the same problem on a smaller scale. `onCreateActions` and `updateLocationRow` each run a `GuidedAction.Builder` with an id, a title, check set 1 and a description, then set the check and the icon on the result. If someone changed the check set in one of them only, the screen would open correctly and then go wrong row by row as the requests finish, which is an unpleasant thing to track down.

I want three small private helpers. `toProviderId` turns an item into the id that requests and the recorded choice use. `createCurrentRequest` builds the request for an item on top of it. `buildRow` makes a complete row from an index, title, description, icon and checked state. Each is a rule the class already has, so I am naming existing behaviour and not adding a layer.

A tempting alternative is to build the requests once and keep them in a list beside the items. I decide against it. The load path sets `clientItem` on its request straight after creating it, while the row path does not, so sharing one object would hand the cache lookup a request that differs from today's. It would also add state to keep in step with the item list. Creating a fresh request from a single method keeps the two uses independent, and `clientItem` stays where it is, on the load path only.

Going through `toProviderId`, the listener's predicate becomes one comparison: the item's converted id against the id of the request. I use `Objects.equals` because both sides can be null, and null against null is precisely the match that the present special branch looks for. For any other item the converted id is its name, so the comparison is the one made now. The two forms could differ only if a request carried the unconverted special name, and `createCurrentRequest` never passes that on. The comment there that points at `startLocationLoad` for the conversion would be out of date, and it goes with the branch it explains.

Take an item named "alpha" at index 2, with a fallback location whose id is "loc1". Today the load creates a request from "loc1", "current" and "alpha", and the row refresh creates another with the same three values from its own lines. With the helper both come from `createCurrentRequest` with those same values. When the task finishes, the present predicate sees a non-null id and compares "alpha" with "alpha"; the new one does the same through `Objects.equals`, so index 2 is found either way.

For an item with the special name, the present code replaces the name by null before the request is built, and the listener recognises it through the null branch. `toProviderId` makes the same comparison with the same literal, so exactly the same items turn into null. It also returns the item's own string object when no conversion applies. That keeps the click handler's result identical even for code that compares ids by reference, which I would rather not disturb.

In `updateLocationRow` some of the work has no effect. The local `description` is never read, and an `ItemLabel` is created, given a temperature text and then dropped. I leave both out while the method is being reshaped, and the import goes too. This means one call of `formatTemperature` with both flags false no longer happens; its result is discarded today and it is probably a plain formatter. The text that reaches the row comes from the other call, with true and false, and that one stays.

The icon choice gets simpler as well. The transparent drawable becomes the starting value of `resId`, and only a record with weather replaces it, so the else branch is no longer needed. Suppose the default icon id is 1000 and the picker returns 7 for the weather: the row gets resource 1007 under both versions, with the temperature as its description. With no record, or a record whose `hasWeather` is false, both give `transparent_rect` and an empty description.

The guard `resId > 0` stays, with the white tint and the alpha of 204 inside it. When the guard fails, no icon is set at present; in the new code `icon` stays null and `buildRow` sets null on a newly built action, which has no icon to lose. The check follows the same reasoning: passing false to `setChecked` on a fresh action leaves it unchecked. So one method can serve both callers without a special case for either.

There is one trap I deliberately walk around. The checked state in `updateLocationRow` compares the item's raw name with `selectedLocationId`, while the click handler stores the converted id. After a click on the special row the stored value is null, and a later refresh of that row computes false. Comparing converted ids would alter that result, so it is a question of behaviour that deserves its own decision. I therefore pass the checked state into `buildRow` from each caller and keep both comparisons as they are.

`onCreateActions` keeps its own duties: it composes the title, records the initial and selected ids with the selected index, and picks the progress drawable. The match with the configured provider is now held in `checked`, which drives both the recording and the row. The drawable is fetched just before the row is built instead of just after, and nothing in between depends on that order. Refreshed rows still take their title from the existing row, so a title is composed in one place only.

A test should pin down the agreements and not the helpers themselves. For a named item and for the special one, the request that is queued and the one used to read the cache should carry equal location, kind and provider id, and finishing the task should refresh that item's row and no other. A refreshed row should keep its id, title and check set, show the temperature when the record has weather, and show the transparent icon with an empty description when it does not. Clicking a row should store the item's name, or null for the special one.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.weather.Weather;
 import app.weather.PrecipitationAmounts;
@@ -48,7 +49,6 @@
 import yo.host.Host;
 import yo.host.ui.weather.settings.CurrentWeatherProviderListController;
 import yo.host.ui.weather.settings.ItemDetails;
-import yo.host.ui.weather.settings.ItemLabel;
 import yo.host.ui.weather.settings.WeatherSettingsController;
 import yo.lib.gl.ui.weather.WeatherIconPicker;
 import yo.lib.mp.model.location.LocationInfo;
@@ -108,12 +108,7 @@
             int index = CollectionUtil.indexOf(locations, new CollectionUtil.Predicate<ItemDetails>() {
                 @Override
                 protected boolean test() {
-                    // A null provider id in the request stands for the row whose name is empty,
-                    // mirroring how startLocationLoad turns "" into null.
-                    if (request.getProviderId() == null) {
-                        return "".equals(item.name);
-                    }
-                    return item.name.equals(request.getProviderId());
+                    return Objects.equals(toProviderId(item), request.getProviderId());
                 }
             });
             updateLocationRow(index);
@@ -160,11 +155,7 @@
         // checkThread is called before the cache and the rows are touched.
         Host.getInstance().getModel().checkThread();
         for (int i = 0; i < locations.size(); i++) {
-            ItemDetails itemDetails = locations.get(i);
-            String id = weatherModel.getFallbackLocation().getId();
-            String providerId = itemDetails.name;
-            if ("".equals(providerId)) providerId = null;
-            WeatherRequest request = new WeatherRequest(id, "current", providerId);
+            WeatherRequest request = createCurrentRequest(locations.get(i));
             request.clientItem = "tvCurrentProviders";
             // A fresh cached record fills the row at once, but a task for that provider is still
             // queued.
@@ -268,49 +259,62 @@
         Host.getInstance().getModel().checkThread();
         ItemDetails itemDetails = locations.get(index);
         GuidedAction row = getActions().get(index);
-        CharSequence description = itemDetails.description;
-        ItemLabel itemLabel = new ItemLabel();
-        int resId;
+        int resId = R.drawable.transparent_rect;
         CharSequence summary = "";
-        int baseId = IconWidgetHelper.INSTANCE.getDefaultIcon();
         WeatherCache cache = WeatherManager.getCache();
-        LocationInfo info = weatherModel.getFallbackLocation();
-        String providerId = itemDetails.name;
-        if ("".equals(providerId)) providerId = null;
-        WeatherRequest request = new WeatherRequest(info.getId(), "current", providerId);
-        WeatherRecord record = cache.getRecord(request, false);
+        WeatherRecord record = cache.getRecord(createCurrentRequest(itemDetails), false);
         if (record != null && record.hasWeather) {
             Weather weather = ((CurrentWeatherRecord)record).payload;
-            itemLabel.text = PrecipitationAmounts.formatTemperature(weather, false, false);
             // Weather icons are taken as consecutive resources starting at the default icon's id,
             // offset by the picker's index for the weather and for day or night.
-            resId = baseId + iconPicker.pickForDayTime(weather, isNight);
+            resId = IconWidgetHelper.INSTANCE.getDefaultIcon() + iconPicker.pickForDayTime(weather, isNight);
             summary = PrecipitationAmounts.formatTemperature(weather, true, false);
         }
-        else {
-            resId = R.drawable.transparent_rect;
-        }
-        ArrayList<GuidedAction> list = new ArrayList<GuidedAction>(getActions());
-        GuidedAction.Builder edit = new GuidedAction.Builder(getActivity())
-                .id(index)
-                .title(row.getTitle())
-                .checkSetId(1)
-                .description(summary);
-        GuidedAction newRow = edit.build();
+        Drawable icon = null;
         if (resId > 0) {
             // mutate gives this row its own drawable state, so the white tint and the alpha of 204
             // out of 255 (80% opacity) don't spread to other users of the same resource.
-            Drawable drawable = ContextCompat.getDrawable(getActivity(), resId).mutate();
-            drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            drawable.setAlpha(204);
-            newRow.setIcon(drawable);
-        }
-        // The rebuilt row starts unchecked, so its check is restored from selectedLocationId.
-        if (itemDetails.name.equals(this.selectedLocationId)) {
-            newRow.setChecked(true);
-        }
-        list.set(index, newRow);
+            icon = ContextCompat.getDrawable(getActivity(), resId).mutate();
+            icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            icon.setAlpha(204);
+        }
+        // The check of the old row is not copied; it is restored from selectedLocationId.
+        boolean checked = itemDetails.name.equals(selectedLocationId);
+        ArrayList<GuidedAction> list = new ArrayList<GuidedAction>(getActions());
+        list.set(index, buildRow(index, row.getTitle(), summary, icon, checked));
         setActions(list);
+    }
+
+    /**
+     * Provider id of an item as weather requests and the recorded choice carry it: the item's
+     * name, with an empty name turned into null.
+     */
+    private static String toProviderId(ItemDetails itemDetails) {
+        return "".equals(itemDetails.name) ? null : itemDetails.name;
+    }
+
+    /**
+     * Request for the current weather an item's provider reports for the fallback location. Loading
+     * and reading the cache both use it, so a row shows the record its own task fetched.
+     */
+    private WeatherRequest createCurrentRequest(ItemDetails itemDetails) {
+        String locationId = weatherModel.getFallbackLocation().getId();
+        return new WeatherRequest(locationId, "current", toProviderId(itemDetails));
+    }
+
+    /**
+     * Builds a complete provider row. All rows share one check set, and the id is the row index.
+     */
+    private GuidedAction buildRow(int index, CharSequence title, CharSequence description, Drawable icon, boolean checked) {
+        GuidedAction row = new GuidedAction.Builder(getActivity())
+                .id(index)
+                .title(title)
+                .checkSetId(1)
+                .description(description)
+                .build();
+        row.setIcon(icon);
+        row.setChecked(checked);
+        return row;
     }
 
     @Override
@@ -324,10 +328,8 @@
     @Override
     public void onGuidedActionClicked(GuidedAction item) {
         int position = (int)item.getId();
-        ItemDetails itemDetails = locations.get(position);
-        String name =  itemDetails.name;
         // Only records the choice; saving waits for the back press or onStop.
-        selectedLocationId = "".equals(name) ? null : name;
+        selectedLocationId = toProviderId(locations.get(position));
         selectedIndex = position;
 
         super.onGuidedActionClicked(item);
@@ -404,25 +406,18 @@
             // empty until a load fills in the temperature.
             CharSequence summary = itemDetails.summary == null ? "" : " ( " + itemDetails.summary.toString() + " )";
             CharSequence displayName = itemDetails.description + summary;
-            GuidedAction.Builder edit = new GuidedAction.Builder(getActivity())
-                    .id(i)
-                    .title(displayName)
-                    .checkSetId(1)
-                    .description("");
-            GuidedAction action = edit.build();
-            if (itemDetails.name.equals(currentProviderId)) {
+            boolean checked = itemDetails.name.equals(currentProviderId);
+            if (checked) {
                 // The initial and selected ids both start as the configured id, so nothing is
                 // written on stop until another row is clicked.
                 initialLocationId = currentProviderId;
                 selectedLocationId = currentProviderId;
                 selectedIndex = i;
-                action.setChecked(true);
             }
             // Every row starts with the progress drawable until updateLocationRow replaces the
             // icon.
-            Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.progress_drawable);
-            action.setIcon(drawable);
-            actions.add(action);
+            Drawable icon = ContextCompat.getDrawable(getActivity(), R.drawable.progress_drawable);
+            actions.add(buildRow(i, displayName, "", icon, checked));
         }
         locations = items;
         super.onCreateActions(actions, savedInstanceState);
